IFLineStyleInfo.paint changes the Paint it is given. Afterwards the caller's Paint keeps whatever colour, alpha and stroke width the last pass set. If neither pass runs, the Paint can still be left with the series alpha. A caller that reuses one Paint for the next shape, label or axis then draws with a colour or width it never chose. Also, if drawing the shape throws, the canvas save is never balanced.

paint should leave the caller's Paint colour, alpha and stroke width, and the canvas, as they were before the call. This must hold even when drawing fails.

Today paint returns early for a null shape, then calls ctx.save() and, if seriesAttrAlpha is set, writes that alpha into the Paint. The border pass runs only when the border style is not IFLine.NONE and the border colour is not 0. It sets colour, alpha and stroke width, then draws. The line pass does the same with the series colour and the line style. At the end ctx.restore() runs. The comment before ctx.save() admits the gap: the canvas is put back, but the Paint is not, and it keeps the last colour, alpha and stroke width set there.

That is the bug. The Paint belongs to the caller. The fold line shape, for instance, passes its own paint in and carries on using it afterwards. It probably resets the stroke width itself after the call because of this leak. Any other caller that does not reset has its next drawing done in the series colour, at the series alpha, with a line-style stroke width. A second, smaller problem is that ctx.restore() is not reached if shape.draw throws. The canvas is then left with an extra saved state, and every later restore by the caller lines up with the wrong save.

I want paint to behave like a well-mannered drawing helper: whatever it changes on the canvas or on the Paint is undone before it returns, on both the normal and the exceptional path. Paint.getColor returns the full ARGB value, and setColor replaces the alpha byte, so saving and restoring the colour brings alpha back too. The comment on the border pass already relies on that fact. Together with the stroke width, that covers every Paint property the passes touch. Style, typeface and shader are never touched, so there is nothing to save for them.

To keep the two passes exactly as they are, I move them unchanged into a private method. The public paint keeps its signature and its null-shape early return. It saves colour and stroke width, calls ctx.save(), runs the passes inside try, and in finally restores the canvas and then the Paint. The alternative is to wrap the existing body in try in place. That would re-indent both passes without changing their meaning and make the conditions harder to compare against what they are today. Saving and restoring around each pass separately is not needed either: the line pass has to draw over the border pass in its own colour anyway, so the only state that matters is what the caller sees at the end.

The initial paint.setAlpha before the border pass goes away. Whenever a pass runs, it calls setColor, which overwrites alpha, and then sets the series alpha again. So that first write only ever had an effect when neither pass ran, and then its only effect was to change the caller's Paint without drawing anything. With the Paint restored at the end it would be dead code. The comment about the Paint not being restored becomes false and is replaced. The file header, which says both passes share one Paint, gains a clause saying the Paint and canvas are handed back unchanged. The new paint also gets a short javadoc stating that promise.

Here is an example. The caller's Paint holds 0xFF000000 at stroke width 1. The border colour is 0xFFCCCCCC with a non-NONE style, the series colour is 0xFF3366FF with THICK line style, and the alpha is 128. Today, after the call the Paint holds 0x803366FF with whatever width getLineStyleSize gives for THICK. With the new lines, both passes draw exactly as before, and afterwards the Paint is 0xFF000000 at width 1 again. In a second example both passes are disabled, with border style NONE and series colour 0, and the alpha is 128. Today the caller's black Paint comes back as 0x80000000. Now it comes back as 0xFF000000.

Edge cases: a null shape still returns before anything is saved or changed. The null-json constructor leaves all four attributes null, and that case still skips both passes. The Paint is still restored, which in that case is simply a no-op. An exception from shape.draw still propagates to the caller, but the canvas restore and the Paint restore have both run first. Restoring the Paint in finally after ctx.restore() costs two setter calls per paint, which is negligible next to two path draws.

The callers keep compiling. Nothing public is renamed, and the getters and setters are untouched. The only visible behavioural difference is the one the task asks for: code that read the Paint's colour or width after paint no longer sees the series values. The fold line shape reads the series colour through getAttrLineColor and sets its stroke width explicitly after the call. So it probably relied on the getters rather than on the leak, but that caller is worth checking once.

A test should use a real Paint set to a known colour and width, and a shape stub that records the colour, alpha and width at each draw. It should then assert three things. First, the recorded values per pass are unchanged from today, including the alpha override. Second, after return the Paint's colour and width equal the starting values, both with the passes enabled and with them disabled. Third, a shape whose draw throws leaves the canvas save count and the Paint as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart series' alpha, border and line colour/style settings and uses them to stroke an
  * IFShape on an Android canvas. The settings come from defaults or from four sub-objects of a JSON
- * object. paint draws a border pass first and a line pass over it, both with one shared Paint.
+ * object. paint draws a border pass first and a line pass over it, both with one shared Paint,
+ * and hands the canvas and that Paint back to the caller as it received them.
  */
 package com.fr.android.chart;
 
@@ -51,16 +52,29 @@
 	public void setAttrLineStyle(IFChartAttrLineStyle style){this.attrLineStyle = style;}
 	public IFChartAttrLineStyle getAttrLineStyle(){return this.attrLineStyle;}
 	
+	/**
+	 * Strokes the shape with the border pass and then the line pass. The canvas and the colour,
+	 * alpha and stroke width of the given Paint are the same after the call as before it, also
+	 * when drawing the shape throws.
+	 */
 	public void paint(Canvas ctx, Paint paint, IFShape shape){
 		if(shape == null){
 			return;
 		}
-		// The canvas is saved and restored, but the Paint is not. It keeps the last colour, alpha
-		// and stroke width set here.
+		// Paint.getColor includes the alpha byte, so restoring the colour also restores alpha.
+		int savedColor = paint.getColor();
+		float savedStrokeWidth = paint.getStrokeWidth();
 		ctx.save();
-		if(seriesAttrAlpha !=null){
-			paint.setAlpha(seriesAttrAlpha.getAlpha());
+		try{
+			paintPasses(ctx, paint, shape);
+		}finally{
+			ctx.restore();
+			paint.setColor(savedColor);
+			paint.setStrokeWidth(savedStrokeWidth);
 		}
+	}
+	
+	private void paintPasses(Canvas ctx, Paint paint, IFShape shape){
 		// A border style of IFLine.NONE or a colour of 0 turns off the border pass.
 		if(seriesAttrBorder != null && seriesAttrBorder.getBorderStyle() != IFLine.NONE && seriesAttrBorder.getBorderColor() != 0){
 			paint.setColor(seriesAttrBorder.getBorderColor());
@@ -81,6 +95,5 @@
 			paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(attrLineStyle.getLineStyle()));
 			shape.draw(ctx, paint);
 		}
-		ctx.restore();
 	}
 }
